After the 100th tap the completion dialog appears. If the user closes it without pressing its button and keeps tapping, the counter keeps climbing: 34, 35 and beyond, against a displayed target of 33, and the running total passes 100. The sequence is already complete at that point. Further taps should only bring the completion dialog back. They should not count past the end.

The tap handler checks `maincount` before it increments. At 34 and at 67 it switches the phrase and zeroes `counter`. At 99 or more it builds and shows the completion dialog. After all the checks it unconditionally runs `counter++` and `maincount++` and writes `counter` into `numzekr`. On the 100th tap `maincount` is 99, so the dialog opens and the counts become 33 and 100, which is the intended end state. The dialog is cancelable, though. If it is dismissed by back or by touching outside, nothing resets, and the next tap still reaches the unconditional increment.

Take one tap after a cancelled dialog. Today `maincount` is 100, so the `>= 99` branch opens another dialog. Then `counter` goes to 34 and `maincount` to 101, and `numzekr` shows 34 while `text2` still shows the target 33. Every further tap repeats this, so the screen shows a count the phrase never has. Under the new lines the same tap still opens the dialog. `maincount` stays 100, `counter` stays 33, and `numzekr` is left showing 33.

I considered resetting through `setZero` when the dialog is cancelled, but that would throw away the finished count the moment the user glances away from the dialog. That contradicts the explicit confirmation the refresh icon asks for before resetting. I also considered moving the dialog after the increment, but then the existing `>= 99` condition and its comment would need rethinking for no gain. The smallest fix that matches the handler's shape is to guard the increment and the display update with `maincount < 100`. The 100th tap itself arrives with `maincount` at 99, so it still counts. Only taps after completion are held.

For edge cases, the phrase switches at 34 and 67 cannot be reached again once the count is held at 100, so no stale label change can happen. The vibrate buzz at the top of the handler still fires on held taps, which is reasonable feedback that the dialog is reopening. The okbtn path and the refresh confirmation both call `setZero`, which sets `maincount` back to 0, so counting resumes normally afterwards. The comment above the dialog block claims `maincount` stays "at least 99" after a cancelled dialog. Under the new behaviour it stays exactly 100, so that comment has to be corrected. The comment on the increment should say why it is now conditional.

A test should tap 100 times, cancel the dialog, tap twice more, and assert that `numzekr` shows 33 and `maincount` is 100. It should then press okbtn and check that the next tap shows 1 under the first phrase with target 34.

@@ -93,8 +93,8 @@
 
                 // On the 100th tap maincount is 99, so the dialog opens and counter still
                 // increments to 33. The dialog is cancelable; if it is closed without okbtn,
-                // maincount stays at least 99 and every later tap opens another dialog until
-                // setZero runs.
+                // maincount stays at 100 and every later tap opens the dialog again, without
+                // counting, until setZero runs.
                 if (maincount >= 99) {
                     final Dialog dialog = new Dialog(Tasbihat.this);
                     dialog.setCancelable(true);
@@ -128,13 +128,17 @@
                 }
 
                 // Incrementing after the checks is what places the switches on taps 35, 68 and 100
-                // rather than one tap earlier.
-                counter++;
-                maincount++;
-                TextView tv = (TextView) findViewById(R.id.numzekr);
-                // The count is passed as a string through setting.PersianNumber before display,
-                // like every number on this screen.
-                tv.setText(setting.PersianNumber(counter + ""));
+                // rather than one tap earlier. Once the 100th tap is counted the sequence is
+                // complete, so later taps only reopen the dialog and leave both counts, and the
+                // 33 shown in numzekr, as they are.
+                if (maincount < 100) {
+                    counter++;
+                    maincount++;
+                    TextView tv = (TextView) findViewById(R.id.numzekr);
+                    // The count is passed as a string through setting.PersianNumber before
+                    // display, like every number on this screen.
+                    tv.setText(setting.PersianNumber(counter + ""));
+                }
             }
         });
 
